The duplicate-request check in both request setters of the BDE enquiry view model never fires. It compares the incoming request with the current response, and those are different kinds of object. As a result, handing the same request over again always starts another server call. For the check-in request this matters most, because each call creates a check-in on the server, so a repeated request can create duplicates.

A repeated request should be skipped once the server has answered it successfully. After a failed or unanswered call, the same request should still go out again, so retrying keeps working.

Both setters guard the network call with Objects.equals on two unrelated values. setBdeRequestData compares getBdeEnquiryResponseLiveData.getValue(), a GetBdeEnquiryResponse, with the PropertyPojo it was given. setCheckInRequestData does the same with a GetCreateCheckInResponse and a CreateCheckInDeatPojo. A response object is never equal to a request object, so the early return is dead code.

There is one exception. Before any response exists, the left side is null, and Objects.equals(null, request) is false because the setters take a non-null request. So every call reaches setValue on the request LiveData, and the switchMap then starts a fresh getBdeList or getCreateCheckInList call.

The intent of the check is plainly to avoid resending a request that is already in place. The value to compare against is the request held in propertyPojoMutableLiveData or createCheckInDeatPojoMutableLiveData, not the response.

Comparing requests alone would introduce a regression, though. Today a caller who sets the same request again after a failure gets a new call, which works as a retry. If I only switched the comparison to the request LiveData, an identical request after a failure would be swallowed forever. The response LiveData already records the outcome: both callbacks publish response.body(), which is null for a non-2xx status, and onFailure publishes null. So I make the guard require two things before it skips: the request equals the held request, and the current response value is non-null. A null value means the last call failed, got a non-2xx status, or has not answered yet. In that case the request goes through and acts as a retry.

I considered adding an explicit in-flight flag or a separate "last successful request" field. That would mean flipping state inside the Retrofit callbacks, and the LiveData those callbacks set gets replaced by switchMap whenever a new request arrives, while the earlier callbacks still run. It adds bookkeeping that can drift from what observers actually see. The response LiveData's value is exactly what observers see, so reading it keeps the rule consistent with the published state and needs no new members.

Example with a PropertyPojo p, set twice, where the first call succeeds with body r. Under the present lines, the second call computes Objects.equals(r, p), which is false, so setValue(p) runs and a second getBdeList request goes out. Under the new lines, the held request is p and Objects.equals(p, p) is true. The response value r is non-null, so the setter returns and no request is sent.

Second example: the first call for a check-in request c ends in onFailure, so the response value is null. Under the present lines, Objects.equals(null, c) is false and the request is resent. Under the new lines, the request matches, but the null response value lets it through, so the retry still happens. Behaviour is unchanged there.

Edge cases need some thought. If a request is still in flight and an older request's response is the current value, the value is non-null. The same request set again is then skipped, and that is the right outcome, since its call is already running. If nothing has answered yet and there is no earlier value, the value is null and the request is resent. switchMap then swaps in the new source, so only the second result reaches observers. That duplicate is the same as today's behaviour, not worse.

Equality is whatever PropertyPojo and CreateCheckInDeatPojo define. Those classes probably do not override equals, so in practice this is identity. The fragment builds its requests through handleBdeReq() and handleCheckInReq(...), probably creating a fresh object each time. Such fresh objects still go through as before, and I do not make the guard cleverer than the pojos' own equality. The switchMap result only updates while it has an active observer. A request set twice before observation therefore sees a null response value both times and is stored twice, but only the latest value is dispatched once observation starts. That matches the present behaviour.

Besides the two setters, I update the class header comment so it states the skip rule, and I document the two request LiveData fields, since the guard now reads them. The check-in field's comment records why duplicates matter there: getCreateCheckInList creates a check-in. The comment on the response field and the switchMap lambdas stay true, as they describe swapping sources and the null case, which I leave alone.

A test should pin down four cases. Setting the same request object twice after a successful observed response triggers only one Api call. Setting it twice after onFailure triggers two calls. Setting it twice after a non-2xx response also triggers two. Two distinct request objects always trigger two calls. Each case should be checked for both the BDE and the check-in path.

@@ -5,7 +5,9 @@
  * getCreateCheckInList the same way for getFetchCheckInResponse(). Both calls send the session
  * token as a Bearer header and publish the response body, or null on failure or a non-2xx status.
  * Transformations.switchMap runs only while its result has an active observer, so a request set
- * earlier is sent once observation starts.
+ * earlier is sent once observation starts. A setter skips a request that equals the one it already
+ * holds while the current response value is non-null; after a failure, a non-2xx status or before
+ * any answer, the same request is sent again.
  */
 package com.e.syncconnect.bdeEnquiry.viewmodel;
 
@@ -48,8 +50,16 @@
      * delivered.
      */
     private LiveData<GetBdeEnquiryResponse> getBdeEnquiryResponseLiveData;
+    /**
+     * Holds the last BDE request handed to the switchMap. setBdeRequestData compares each new
+     * request against this value, not against the response, to decide whether to send it.
+     */
     final MutableLiveData<PropertyPojo> propertyPojoMutableLiveData;
 
+    /**
+     * Holds the last check-in request. getCreateCheckInList creates a check-in on the server, so
+     * resending the same request after a successful response would create a second one.
+     */
     final MutableLiveData<CreateCheckInDeatPojo> createCheckInDeatPojoMutableLiveData;
     private LiveData<GetCreateCheckInResponse> getCreateCheckInResponseLiveData;
     /**
@@ -174,10 +184,14 @@
     }
 
     public void setBdeRequestData(@NonNull  PropertyPojo propertyPojo) {
-        // Returns early when the current response value equals the request object. Otherwise
+        // Returns early when the request equals the one already held and the current response
+        // value is non-null, so a repeated request does not start a second getBdeList call.
+        // A null response value means the last call failed, got a non-2xx status or has not
+        // answered yet, so the same request goes through again and acts as a retry. Otherwise
         // setValue, which must run on the main thread, hands the request to the switchMap, which
         // starts a new getBdeList call.
-        if (Objects.equals(getBdeEnquiryResponseLiveData.getValue(), propertyPojo)) {
+        if (Objects.equals(propertyPojoMutableLiveData.getValue(), propertyPojo)
+                && getBdeEnquiryResponseLiveData.getValue() != null) {
             return;
         }
         propertyPojoMutableLiveData.setValue(propertyPojo);
@@ -188,9 +202,12 @@
     }
 
     public void setCheckInRequestData(@NonNull  CreateCheckInDeatPojo createCheckInDeatPojo) {
-        // Follows the same rule for check-in: each request that gets past the check starts a fresh
+        // Follows the same rule for check-in: a request equal to the held one is skipped while the
+        // current response value is non-null, so an answered check-in is not created twice, and it
+        // is resent after a null response. Each request that gets past the check starts a fresh
         // getCreateCheckInList call and replaces the LiveData that observers follow.
-        if (Objects.equals(getCreateCheckInResponseLiveData.getValue(), createCheckInDeatPojo)) {
+        if (Objects.equals(createCheckInDeatPojoMutableLiveData.getValue(), createCheckInDeatPojo)
+                && getCreateCheckInResponseLiveData.getValue() != null) {
             return;
         }
         createCheckInDeatPojoMutableLiveData.setValue(createCheckInDeatPojo);
